When applyLayout applies custom layout params, the rule for which width and height values are accepted is written out twice, so the two dimensions could drift apart. State the rule once for both, and keep every resulting size exactly as it is today.

In applyLayout, the customLayoutParams block runs a three-branch if chain for it.width and then the same chain for it.height. Each chain accepts WRAP_CONTENT, MATCH_PARENT or any value of zero or more, and does nothing for other negative values. All three branches end up storing the requested value itself, because the first two only assign the constant they have just compared against. So there is really one question per dimension, whether the requested number is usable, and the comment above the chains already has to say that height follows the same rule.

I want that question in one private function, resolveDimension, which takes the requested and the current value and returns the one to use. applyLayout then assigns its result to layoutParams.width and layoutParams.height. Merging the branches inside each chain would be shorter too, but it would still leave two copies of the condition. I also keep the two named constants in the condition rather than testing for requested >= -2, since that would hide the meaning behind their numeric values.

With a current width of 48, a requested width of -5 matches no branch today, so 48 stays. With the new function, -5 is neither constant and is below zero, so it returns current and 48 is written back. A requested height of WRAP_CONTENT is stored as WRAP_CONTENT both ways, and a requested 0 is stored as 0, because the comparison remains >= 0.

The one mechanical difference is that an ignored value now causes the field to be assigned its own content, which has no effect on the size. The existing comment about -5 remains true, so it can stay where it is. A test should pin down both constants, 0, a positive size and -5, for width and height separately, with different current values so that a mix-up of the two dimensions would show.

@@ -255,20 +255,8 @@
             // WRAP_CONTENT and MATCH_PARENT pass through and zero or more is taken as pixels. Any
             // other negative value is ignored, so a width of -5 keeps the current width; height
             // follows the same rule.
-            if (it.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else if (it.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            } else if (it.width >= 0) {
-                layoutParams.width = it.width
-            }
-            if (it.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else if (it.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else if (it.height >= 0) {
-                layoutParams.height = it.height
-            }
+            layoutParams.width = resolveDimension(it.width, layoutParams.width)
+            layoutParams.height = resolveDimension(it.height, layoutParams.height)
         }
 
         // 设置margin
@@ -280,6 +268,11 @@
                 LayoutUtils.applyMarginsFromModel(params, it)
             }
         }
+    }
+
+    private fun resolveDimension(requested: Int, current: Int): Int {
+        val isLayoutConstant = requested == ViewGroup.LayoutParams.WRAP_CONTENT || requested == ViewGroup.LayoutParams.MATCH_PARENT
+        return if (isLayoutConstant || requested >= 0) requested else current
     }
 
     /**
